A text row always shows its divider, and the binding offers no way to say "this row has no divider." Callers have to reach into the raw view and choose a visibility constant themselves. They need a simple way to show or hide the divider, and to ask whether it is shown, so that the last row of a list can drop it cleanly.

The binding hands out `divider` as a plain public `View`, and nothing else in the class deals with it. Every caller that wants a row without a separator, most often the last row in a list, has to call `setVisibility` on that field itself. Each one then picks between `View.INVISIBLE` and `View.GONE`, and the two behave differently: an invisible divider still takes up height in the `LinearLayout`, so rows hidden one way end up taller than rows hidden the other way. A row's divider is one of the things this binding exists to wrap besides the text, so the choice belongs here.

I want one setter that takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. I choose GONE on purpose, because a hidden separator should not leave an empty strip under the text. I also want a matching query that reports `true` only when the visibility is `View.VISIBLE`. If some caller still sets `View.INVISIBLE` through the public field, the query answers `false`, which is the honest answer for "is the divider shown." I could instead add a boolean parameter to `inflate`, but bindings are created once and often reused, for example in recycled list rows. A flag fixed at inflation time would not let a row that moves from last position to middle position bring its divider back. A setter covers both cases.

The `divider` field stays public and unchanged, so existing code that touches it directly keeps working, and `bind` and `inflate` behave exactly as before. The header comment describes what the class offers, so it needs a sentence about the new toggle. View is already imported, so no new import is required. A test should bind a row, call the setter with `false` and check that the divider reports `View.GONE` and the query returns `false`. It should then call the setter with `true` and check for `View.VISIBLE` and `true`. It should also confirm that a divider set to `View.INVISIBLE` by hand makes the query return `false`.

Example: today, hiding the divider means `binding.divider.setVisibility(View.GONE)` at each call site. With the change, `binding.setDividerVisible(false)` leaves the visibility at `View.GONE` and `isDividerVisible()` returns `false`. `setDividerVisible(true)` then restores `View.VISIBLE`.

@@ -3,6 +3,8 @@
  * LinearLayout root. bind requires the text view and the divider, checks them in that order, and
  * throws a NullPointerException naming the first one it cannot find. The container field is not
  * looked up: it is the root itself, so container and getRoot refer to the same LinearLayout.
+ * setDividerVisible shows or hides the divider; a hidden divider is GONE so it takes no space in
+ * the row, and isDividerVisible reports whether the divider is currently VISIBLE.
  */
 package com.dalvetia.im.kit.databinding;
 
@@ -43,6 +45,17 @@
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  public void setDividerVisible(boolean visible) {
+    // GONE rather than INVISIBLE, so a row without a divider does not keep its height, which suits
+    // the last row of a list.
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isDividerVisible() {
+    // INVISIBLE set directly on the divider field also counts as not visible.
+    return divider.getVisibility() == View.VISIBLE;
   }
 
   @androidx.annotation.NonNull
